When a servidor or pensionista fails remittance checks because of its personal data, nothing leaves a trace apart from the user-facing messages. An invalid CPF and a missing CPF produce the same "required field" warning labelled CPF, so nobody can tell which case happened. An id of 0 silently makes a stored record look unsaved. Copying personal data is also invisible. I want diagnostic log output for these situations: which check failed and for which record, and when a zero id or a copy is involved. The messages returned to callers must stay exactly as they are.

Today `validate` builds a list of `DefaultMessage` objects at `SeverityType.WARN` and returns it. The CPF check is a single negated call to `ValidatorUtil.isCPFValido(getCpf())`. If that fails, it adds the same `{generic.validator.field.required}` key with the label "CPF", whether the field is null, blank or simply fails the check. The comment above it admits this. The user-facing key is probably shared across the whole application, so I won't change it. That leaves the program with no way to tell "the file had no CPF" from "the file had a malformed CPF" after the fact.

The cheapest way to keep the returned messages byte for byte the same while still recording the distinction is logging. The file has no logger and uses no logging library of its own, so I'll use `java.util.logging` from the standard library. I'll add a private static final `LOGGER` named after the class. It is static and unannotated, so JPA and Simple XML both ignore it, and neither the table mapping nor the XML format changes.

In `validate`, the nome branch gets a FINE line saying nome is missing for the record's id. The CPF branch first checks `getCpf() == null || ValidatorUtil.isEmpty(getCpf())`. The explicit null test is there because I have not confirmed how `isEmpty` treats null, though it probably treats it as empty since `getNome()` can be null there too. In that case it logs "CPF ausente". Otherwise it logs that a CPF of a given length was rejected by `isCPFValido`. I log the length rather than the value. It tells an eleven-digit string from a formatted one or a truncated one, and a diagnostic line doesn't need to repeat the document number. The `result.add` calls stay where they are, in the same order and with the same arguments.

I pass the id through `String.valueOf`. `MessageFormat` would otherwise format a `Long` with locale grouping, turning 12345 into "12.345" or "12,345". Records read from XML have no id, because the id field carries no Simple XML annotation. For those the log reads "id=null", which is accurate and tells the reader the record was not loaded.

`isNew` currently returns `id == null || id.equals(0L)` in one expression. The zero case is the odd one. The id comes from the `sq_dados_pessoais` sequence, which probably never yields 0, so a zero id most likely means something set it by hand, yet the entity is quietly treated as new and would be inserted. I split the expression so the zero branch logs at FINE and returns true, and the remaining path returns `id == null`. The truth table is unchanged: null gives true, 0 gives true, any other value gives false. I keep this at FINE rather than WARNING because `isNew` is probably consulted repeatedly during persistence, and a louder level could flood the log for one bad record.

In `getClone`, after the id is cleared I log at FINER that the record with the original id was copied and that the copy will be inserted as new. The original `id` field is still intact on `this`, so the line names the source. The clone, the cleared id and the declared `CloneNotSupportedException` all stay as before.

Some examples. A record with nome "Ana" and cpf "52998224724" probably passes both checks: today it returns an empty list and logs nothing, and afterwards it still returns an empty list and logs nothing. A record with id 7, nome "Ana" and cpf "123.456" today returns one WARN message with label CPF. Afterwards it returns the identical message and logs at FINE "DadosPessoais id=7: CPF com 7 caracteres reprovado por isCPFValido". The same record with a null cpf gives the same message, and the log reads "CPF ausente" instead. A record with id 0 answers true from `isNew` both before and after, but now a FINE line records it.

A test should pin down that `validate` returns the same message count, keys, severities and parameters for a null, a blank and a malformed CPF as it does now. The fixture used elsewhere in the tests sets a valid-looking CPF, so that path must stay silent and empty. A further test can attach a handler to the class logger at FINE. It should assert that the missing and malformed cases produce different records, and that `isNew` still returns true for 0L and null and false for a positive id.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,12 @@
 public class DadosPessoais extends AbstractPersistente implements Cloneable {
 
 	/**
+	 * Diagnostics for validation failures, zero ids and copies. Static, so neither JPA nor XML
+	 * sees it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DadosPessoais.class.getName());
+
+	/**
 	 * Has no XML annotation, so the id is neither written nor read. An instance read from a file
 	 * comes back with a null id, and isNew reports it as new.
 	 */
@@ -252,8 +260,12 @@
 	@Override
 	public boolean isNew() {
 		// An id of 0 counts as unsaved just like null, so a zero set anywhere makes the entity
-		// look new.
-		return id == null || id.equals(0L);
+		// look new. That case is logged, since the sequence is not expected to hand out 0.
+		if (id != null && id.equals(0L)) {
+			LOGGER.log(Level.FINE, "DadosPessoais com id=0 tratado como novo");
+			return true;
+		}
+		return id == null;
 	}
 
 	@Override
@@ -262,11 +274,18 @@
 		// Problems are collected as WARN messages rather than thrown. An empty list means nome is
 		// filled and the CPF passes ValidatorUtil.isCPFValido.
 		if (ValidatorUtil.isEmpty(getNome())) {
+			LOGGER.log(Level.FINE, "DadosPessoais id={0}: nome ausente", String.valueOf(id));
 			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { "Nome" }));
 		}
 		// A CPF that fails validation is reported with the same required-field message key as a
-		// missing one, labelled CPF.
+		// missing one, labelled CPF. Only the log tells the two cases apart.
 		if (!ValidatorUtil.isCPFValido(getCpf())) {
+			if (getCpf() == null || ValidatorUtil.isEmpty(getCpf())) {
+				LOGGER.log(Level.FINE, "DadosPessoais id={0}: CPF ausente", String.valueOf(id));
+			} else {
+				LOGGER.log(Level.FINE, "DadosPessoais id={0}: CPF com {1} caracteres reprovado por isCPFValido",
+						new Object[] { String.valueOf(id), getCpf().length() });
+			}
 			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, new Object[] { "CPF" }));
 		}
 		return result;
@@ -319,6 +338,8 @@
 		// Clearing the id makes isNew true on the copy, so saving it inserts a new row instead of
 		// updating the original.
 		clone.setId(null);
+		LOGGER.log(Level.FINER, "DadosPessoais id={0} copiado; a copia fica sem id e sera inserida como nova",
+				String.valueOf(id));
 		return clone;
 	}
 }
